The member settings screen has three collapsible sections: password, phone and notifications. Each one opens and closes on its own, so a member who goes through them ends up with several forms open at once and has to scroll past those already finished with. Opening a section should close whichever other one is open, so that at most one is open at any time. Tapping the open section should still close it, and all three should still start closed. A successful password or phone change should close only its own section, never another one the member has since opened.

The screen keeps three independent booleans, `passwordExpanded`, `phoneExpanded` and `notificationExpanded`, all starting as false. Each expand handler negates its own boolean and copies it into the binding variable of the same name. No handler looks at the other two, so nothing relates one section to another, and all eight combinations of open and closed can occur.

That independence is the whole cause of the cluttered screen. Suppose the member taps the password header and then the phone header. Under the present lines the first tap makes `passwordExpanded` true, and the second makes `phoneExpanded` true while `passwordExpanded` stays true. A third tap on the notification header leaves all three sections open, and the member has to close each one by hand.

The smallest remedy would be to keep the booleans and have each handler set the other two to false. I don't like that, because the rule would then be written out three times, and every handler would have to know about every other section. A fourth section would mean touching all of the existing handlers, and forgetting one would bring back the state I want to rule out. Three booleans can always express two open sections, however carefully they are assigned.

Instead, I want the state itself to say that at most one section is open. A private enum `Section` with `PASSWORD`, `PHONE` and `NOTIFICATION`, together with a nullable `expandedSection`, does exactly that. Null means that everything is collapsed, which is also the starting value, so the screen still opens with all three sections closed. Two open sections can no longer be represented at all.

The binding still takes one boolean per section, and I leave that contract alone, since the layout presumably reads those three variables. A small `renderSections` function derives each of them by comparing `expandedSection` with the matching enum value. It has to write all three every time, because a single tap can now change two of them: the section being opened and the one being closed. `onDataBound` calls the same function in place of its three assignments, so the first fill and later updates cannot drift apart.

The handlers then become calls to `toggleSection`. If the tapped section is already the open one, `expandedSection` becomes null; otherwise it becomes the tapped section. With the earlier example, the password tap gives `PASSWORD` and the phone tap gives `PHONE`, so the binding receives false for password, true for phone and false for notifications. Tapping the phone header once more gives null and all three receive false, which keeps the present way of closing a section by its own header.

The two success observers need more care than the handlers. Today the password observer sets `passwordExpanded` to false after an OK response, and the phone observer does the same with `phoneExpanded`. Each touches only its own section, and that must stay true. With a single shared field, simply assigning null in both observers would look right but would close whatever happens to be open.

The case that matters is a slow response. The member submits a new password and opens the notification section while the request is still running, so `expandedSection` is `NOTIFICATION` when the OK arrives. A plain null assignment would shut the notification section under the member's finger. I therefore add `collapseSection`, which takes the section to close and does nothing unless that section is the open one. In this example it leaves `NOTIFICATION` in place, and the success dialog and the clearing of the password fields still happen as they do now. If the password section is still open when the response arrives, it closes, just as today.

Closing a section because another one opens is new, so I considered what should happen to half-typed input. The present handlers change only the expansion state and never touch the fields, and the new ones follow the same rule. The password fields are cleared only by the password observer on success. A member who looks at the phone section halfway through typing a password should therefore probably find the text still there on return, provided the layout merely hides the section; that is worth checking once on a device.

The interface side does not change. `onPasswordExpand`, `onPhoneExpand` and `onNotificationExpand` keep their names and signatures, so the layout's listener calls still work. The program binds this fragment through an injection module that only needs the class itself, and that is unaffected too. The state stays a field of the fragment, as the booleans are, so it lives exactly as long as they do; I don't add saving across process recreation, because that is a separate question. The unnecessary `!!` operators on non-null booleans disappear along with the lines that carry them.

Two comments become false and have to follow. The overview at the top says that the screen opens and closes three collapsible sections, which should now say that only one is open at a time. The comment above the booleans describes three flags being pushed after every change, and it gives the reason that the binding does not write them back. That reason still holds, so I keep it in the comment on `expandedSection`.

A test should pin down the transitions rather than the enum. Starting from a fresh screen, all three binding values are false. After the password and then the phone header, only `phoneExpanded` is true, and a second phone tap makes all three false. The same should be tried with notifications, so that each section is seen both opening and being closed by another. The most valuable case is the late response: open password, open notifications, deliver an OK password response, and expect `notificationExpanded` to remain true. The mirror case with a phone response guards the other observer.

@@ -1,6 +1,7 @@
 /*
  * Runs the member settings screen: it shows the member's phone from the navigation arguments,
- * opens and closes three collapsible sections, and checks and submits a password change. It also
+ * opens and closes three collapsible sections, keeping at most one of them open at a time, and
+ * checks and submits a password change. It also
  * saves notification choices, starts SMS verification for the current or a new phone, and deletes
  * the account after confirmation. The fragment itself is the IMemberSettings listener bound into
  * the layout, so taps arrive in its override methods, which pass work to MemberSettingsViewModel.
@@ -43,13 +44,22 @@
      */
     private val viewModel: MemberSettingsViewModel by viewModels { viewModelFactory }
     internal val signViewModel: MemberSignViewModel by viewModels { viewModelFactory }
-    /**
-     * The three expansion flags start collapsed and are pushed into the binding after every
-     * change, because the binding does not write them back here.
-     */
-    private var passwordExpanded = false
-    private var phoneExpanded = false
-    private var notificationExpanded = false
+
+    /**
+     * The collapsible sections of the screen.
+     */
+    private enum class Section {
+        PASSWORD,
+        PHONE,
+        NOTIFICATION
+    }
+
+    /**
+     * The one section that is open, or null while all are collapsed, as they are at the start.
+     * It is pushed into the binding after every change by renderSections, because the binding
+     * does not write it back here.
+     */
+    private var expandedSection: Section? = null
     private val args: MemberSettingsFragmentArgs by navArgs()
 
     private var memberProfile: MemberProfileGetResponse? = null
@@ -59,9 +69,7 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbarLayout.registerToolbarToActivity(requireActivity())
-        binding.passwordExpanded = this.passwordExpanded
-        binding.phoneExpanded = this.phoneExpanded
-        binding.notificationExpanded = this.notificationExpanded
+        renderSections()
         binding.listener = this
         binding.viewmodel = viewModel
 
@@ -91,20 +99,44 @@
     }
 
     override fun onPasswordExpand() {
-        // Each expand handler flips its flag and copies it into the binding so the layout
-        // re-renders that section.
-        passwordExpanded = !passwordExpanded!!
-        binding.passwordExpanded = this.passwordExpanded
+        toggleSection(Section.PASSWORD)
     }
 
     override fun onPhoneExpand() {
-        phoneExpanded = !phoneExpanded!!
-        binding.phoneExpanded = this.phoneExpanded
+        toggleSection(Section.PHONE)
     }
 
     override fun onNotificationExpand() {
-        notificationExpanded = !notificationExpanded!!
-        binding.notificationExpanded = this.notificationExpanded
+        toggleSection(Section.NOTIFICATION)
+    }
+
+    /**
+     * Copies the state of all three sections into the binding, since one tap can close a section
+     * while it opens another.
+     */
+    private fun renderSections() {
+        binding.passwordExpanded = expandedSection == Section.PASSWORD
+        binding.phoneExpanded = expandedSection == Section.PHONE
+        binding.notificationExpanded = expandedSection == Section.NOTIFICATION
+    }
+
+    /**
+     * Closes the given section if it is open; otherwise opens it in place of any other.
+     */
+    private fun toggleSection(section: Section) {
+        expandedSection = if (expandedSection == section) null else section
+        renderSections()
+    }
+
+    /**
+     * Closes the given section only if it is the open one, so a late response does not close
+     * another section that the member has opened in the meantime.
+     */
+    private fun collapseSection(section: Section) {
+        if (expandedSection == section) {
+            expandedSection = null
+            renderSections()
+        }
     }
 
     override fun onPasswordAction() {
@@ -242,8 +274,7 @@
         viewModel.passwordResponse.observe(viewLifecycleOwner, { response: BaseApiResponse? ->
             if (response?.responseType == ResponseType.OK) {
                 activity.showInfoDialog(getString(R.string.member_settings_password_success))
-                passwordExpanded = false
-                binding.passwordExpanded = passwordExpanded
+                collapseSection(Section.PASSWORD)
                 binding.petCurrentPassword.clear()
                 binding.petNewPassword.clear()
                 binding.petNewPasswordAgain.clear()
@@ -259,8 +290,7 @@
                     phoneList[phoneCodePosition].countryPhoneCode + binding.etfPhoneNumber.getText()
                 binding.etfPhoneNumber.setText("")
                 binding.tvPhoneNumberCurrent.text = phoneNumber
-                phoneExpanded = false
-                binding.phoneExpanded = phoneExpanded!!
+                collapseSection(Section.PHONE)
             }
         }
         )
